When the server offers phone verification types that this version does not know, the response keeps only a null in the list for each of them and the number itself is lost. A caller cannot tell which types were offered, nor easily distinguish "nothing was offered" from "everything offered is too new for us", which call for different messages to the user. Let callers read the unrecognised numbers in the order they arrived, and ask whether unrecognised types were all that was offered. The existing list, its null entries and the written message must stay as they are.

The switch in readField turns each number into an SmsProvider constant and has no branch for a number it does not know. In that case smsProvider keeps its null, the null is appended to the list, and enumValue goes out of scope. The header comment says the same: unknown numbers decode to null. So the one piece of information that would identify the offered type is discarded at the only moment it is available.

That matters because this message is a list of choices. If the list is null or empty, no type was offered. If it holds only nulls, the sender did offer something, but nothing this version can carry out. A caller can work out the second case today by scanning for nulls, provided it knows that a null has this meaning, yet it can never learn which number stood behind one. A sensible reaction, such as suggesting an update or recording the unsupported number, needs both facts.

I want the numbers kept beside the list, not in it. The public field is an ArrayList of SmsProvider, so an int has no place there, and changing the element type would break any code that reads the field. Adding a catch-all constant to SmsProvider would reach beyond this class and would put a non-null entry where callers now get null. A second, private list of Integer filled from a default branch leaves the existing field exactly as it is and records the number where it is already at hand.

Take a message carrying 3 and then 7. Under the present lines the list ends up as SERVER_MISSED_CALL followed by null, and the 7 is gone. Under the new lines the list is the same two entries, the unknown numbers read as a single 7, and the question whether only unknown types were offered answers false, because one entry is a real provider. With 9 and then 7, the list is two nulls as before, the numbers come back as 9, 7, and the answer is true.

The edges follow from the default branch. Zero and negative numbers match no case and are recorded like any other unknown value. Repeats are kept, since each record also leaves its own null in the list. A message without unknown numbers never creates the second list, so the getter returns an empty list and never null, and the yes-or-no question answers false. That also covers a message with no types at all, which is the distinction I am after.

The main list is public and mutable, so a caller may remove nulls from it or set it to null after reading. The recorded numbers describe what was read and do not follow such changes. The yes-or-no method looks at the current list for a real provider, so it has to tolerate a null list. Once an unknown number has been recorded, the getter hands out an unmodifiable view so that nobody can alter the record from outside; it is a view and not a snapshot, so further reads into the same object show through it.

I considered writing the unknown numbers back out as well, since the header admits that a read followed by a write can shrink the list. I leave that alone. It would change the bytes sent for a message that has passed through this class, and pairing numbers with nulls becomes guesswork once a caller has edited the list. The header should instead say plainly that the numbers are kept for callers and are not written. The registry builds this class through its no-argument Builder under 1004, and that keeps working because the new field needs no setup.

A test should feed 3 and 7 through readField and pin the two list entries, including the null, together with the recorded 7 and the false answer. A second case with 9 and 7 should pin order and the true answer, and a fresh object should give an empty list and false. It is also worth asserting that writing the first message still yields only the 3 under tag 2, and that adding to the returned list throws.

@@ -2,7 +2,8 @@
  * Holds a repeated list of SmsProvider values under tag 2, with no required field. writeTo emits
  * the type id and then each non-null provider as its int value. readField decodes one int per
  * tag-2 record and appends the matching constant. Unknown numbers decode to null and null entries
- * are skipped on write, so a read followed by a write can shrink the list.
+ * are skipped on write, so a read followed by a write can shrink the list. The unknown numbers
+ * themselves are kept apart in read order for callers to inspect; they are never written.
  */
 package app.messages2;
 
@@ -10,6 +11,8 @@
 import app.dispatch5.ProtoWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.logging.Logger2;
 import printing.FieldPrinter;
 import protocol.ExtensionRegistry;
@@ -20,6 +23,8 @@
 
 public final class PhoneVerificationTypesResponse implements Message2 {
     public ArrayList<SmsProvider> phoneVerificationTypes;
+    // Tag-2 numbers that match no SmsProvider; stays null until the first one is read.
+    private ArrayList<Integer> unknownTypeNumbers;
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean exists, Class<?> cls) throws IOException {
@@ -68,6 +73,13 @@
                         break;
                     case 3:
                         smsProvider = SmsProvider.SERVER_MISSED_CALL;
+                        break;
+                    default:
+                        // The list entry stays null, so the number is remembered separately.
+                        if (this.unknownTypeNumbers == null) {
+                            this.unknownTypeNumbers = new ArrayList<Integer>();
+                        }
+                        this.unknownTypeNumbers.add(enumValue);
                         break;
                 }
                 adaptedEnumValue = smsProvider;
@@ -121,6 +133,32 @@
         MessageHelper.mergeFrom(this, reader2, extensionRegistry);
     }
 
+    // Returns the unrecognised type numbers in read order, repeats included, as a read-only view.
+    // The result is empty, never null, when every number read was known.
+    public final List<Integer> getUnknownTypeNumbers() {
+        if (this.unknownTypeNumbers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unknownTypeNumbers);
+    }
+
+    // True when types were offered but none of them is known here. A message that offered nothing
+    // gives false.
+    public final boolean hasOnlyUnknownTypes() {
+        if (this.unknownTypeNumbers == null) {
+            return false;
+        }
+        // The public list may have been cleared by a caller since the read.
+        if (this.phoneVerificationTypes != null) {
+            for (SmsProvider smsProvider : this.phoneVerificationTypes) {
+                if (smsProvider != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
